A house that stands in several ranking lists gets a rank caption for only one of them, so its other placings are lost to the user. The caption should mention every list the house is ranked in, in the order received, while houses with a single ranking keep today's text.

changeText receives the whole ranking list from the bean but builds the caption from rankName1.get(0) alone. Whatever follows the first entry is silently dropped, although the data is already in hand. For a list holding N with ranking 2 and M with ranking 5, rankName becomes "长春市N第2名" today and nothing hints at M.

I want rankName itself to carry all the placings, so whatever binds to it needs no second field. The city prefix stays once at the front and the entries are joined with "、", so the same list gives "长春市N第2名、M第5名". A list with only N still gives "长春市N第2名", exactly as now. I keep the received order instead of sorting by placing, because the entry that leads today then still leads. The joining goes into a small private method, which leaves the branch that decides showRank as it is.

Reading more entries brings one new risk. The constructor runs changeText inside a try block where any exception skips the rest, the position badge included. A null second entry is harmless today because it is never read; if the loop dereferenced it, the house would lose its badge. So a missing later entry is skipped together with its separator. The first entry is still read unconditionally, so a null there fails as it does now. RankingViewModel also calls changeText again on an existing item, and since the text is built afresh each time, repeated calls do not pile up placings.

A test should pin down four lists: empty, which leaves showRank false; one entry, with unchanged text; two entries, in order with one separator; and two entries with a null between them, which must read the same as without it. The caption can now grow longer, so I still have to check that the view showing rankName copes with the extra width. The comments that speak of the first entry only have to change too.

@@ -3,7 +3,7 @@
  * then stores the bean's rank in position and shows the position badge for ranks below 4. All of
  * this sits in one try block, so an exception at any step skips the rest, the badge included.
  * changeText fills the title, community name, code and photo URL, and builds a rank caption from
- * the first entry of the bean's ranking list. onClick opens SecondDetailsFragment for the stored
+ * every entry of the bean's ranking list. onClick opens SecondDetailsFragment for the stored
  * code.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
@@ -75,13 +75,27 @@
         bean.getVillage();
         url.set(Tools.getImgUrl(bean.getPhoto()));
         List<RankBean> rankName1 = bean.getRankingList();
-        // A null or empty ranking list hides the caption. Otherwise only the first entry is used:
-        // name N with ranking 2 gives the city prefix + "N第2名".
+        // A null or empty ranking list hides the caption. Otherwise all entries are named in order:
+        // N with ranking 2 and M with ranking 5 give the city prefix + "N第2名、M第5名".
         if (rankName1 == null || rankName1.size() == 0 ) {
             showRank.set(false);
         } else {
             showRank.set(true);
-            rankName.set("长春市"+rankName1.get(0).getName()+"第"+rankName1.get(0).getRanking()+"名");
+            rankName.set("长春市"+joinRankings(rankName1));
         }
     }
+
+    private String joinRankings(List<RankBean> rankings) {
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < rankings.size(); i++) {
+            RankBean rank = rankings.get(i);
+            if (i > 0) {
+                // A missing later entry must not cost the house its caption or badge.
+                if (rank == null) continue;
+                caption.append("、");
+            }
+            caption.append(rank.getName()).append("第").append(rank.getRanking()).append("名");
+        }
+        return caption.toString();
+    }
 }
